Once a session holds a CSS principal, every later request in that session gets the same object back. If the user has changed in CSS since then, a caller has no way to ask for a current principal.

Callers should be able to request a principal rebuilt from CSS, starting from either a request or a request context. The rebuilt principal should then serve later ordinary lookups in that session. If the rebuild yields nothing, the outdated principal must not come back on the next lookup. Ordinary lookups should keep behaving as they do today.

The present lookup asks the session for its principal through session.getCSSPrincipalIF() and, when that is not null, just returns it. That is right for the common case, because it skips every CSS call. It also means the first principal a session receives is the one it keeps giving out. Nothing in the signature of getPrincipal lets a caller say that the stored object is no longer good enough. A principal probably carries details that an administrator can alter in CSS while a session is open, so a long session can end up working with outdated data.

The code that builds a fresh principal already exists: it is what runs when the session has none. What is missing is a way to reach it on purpose. So I want one shared lookup with a refresh switch, and two public entry points per kind of argument: the existing getPrincipal, which passes false, and a new refreshPrincipal, which passes true. The body of the lookup stays in one place, now as the private lookupPrincipal.

I considered adding a public boolean parameter to getPrincipal instead. A call such as getPrincipal(context, true) tells the reader nothing about what true means, while refreshPrincipal(context) explains itself. Another route would be for callers to clear the session themselves and then call getPrincipal, but that spreads knowledge of how the principal is kept into code that should only ask this manager for it.

The main decision is what to do with the old principal. I could skip reading it and overwrite it only on success, or I could drop it before rebuilding. Skipping leaves a trap: the token branch returns null after handleCSSTokenException without storing anything, so the old object would stay in the session and the next getPrincipal would hand it out again. A caller that has just said the object is outdated should not see it return. So a refresh first calls session.setCSSPrincipalIF(null), and from there the lookup proceeds exactly as for a session that never had a principal.

Take a session that holds principal P1 while CSS would now produce P2. Today getPrincipal returns P1 however often it is called. With the change getPrincipal still returns P1, refreshPrincipal returns P2 and saves it, and a following getPrincipal returns P2. If instead CSS rejects the token during the refresh and the handler returns normally, refreshPrincipal returns null, the session holds nothing, and the next getPrincipal tries CSS again.

The cost of dropping first is that a brief CSS outage during a refresh loses a principal that was still usable. I accept that, because the next ordinary lookup retries by itself, and the Javadoc says so plainly. Two requests on one session may also overlap, with one of them finding the session empty while the other is rebuilding. It then does its own lookup, which costs an extra CSS call and should do no other harm. Storing null is nothing new for the session either, since the final setCSSPrincipalIF(principal) already passes null when no user was obtained.

Existing callers notice nothing: both getPrincipal signatures remain, and with refresh false the session is read just as before. The request variant of refreshPrincipal only unwraps the request context and delegates, mirroring its getPrincipal counterpart. Two comments need a few more words, the one at the early null return and the one at the final save, so that they cover the refresh case as well.

Tests should pin down four things. getPrincipal with a stored principal returns that same object without any CSS call. refreshPrincipal on the same session returns the newly built one and leaves it stored. A refresh whose token is refused leaves the session empty. And the request and context variants give the same result for the same session.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Re-creates the Principal of the given request from CSS, even if one is already saved in the session.
+     * 
+     * @param request
+     * @return the re-created Principal, or null if none could be retrieved
+     * @throws BaseException
+     * @see #refreshPrincipal(RequestContext)
+     */
+    public CSSPrincipalIF refreshPrincipal(Request request) throws BaseException {
+        RequestContext context = request.getRequestContext();
+        return refreshPrincipal(context);
+    }
+
+    /**
      * Looks inside an object implementing the <code>RequestContext</code> interface and returns the Principal used
      * during authentication. It will first look if already saved in the session. If not, it is re-created from the
      * original CSS token or from the subject's CSS identity.
@@ -87,10 +100,38 @@
      * @throws BaseException
      */
     public CSSPrincipalIF getPrincipal(RequestContext context) throws BaseException {
+        return lookupPrincipal(context, false);
+    }
+
+    /**
+     * Re-creates the Principal from CSS, even if one is already saved in the session, and saves the new one there.
+     * Use this when the user may have changed in CSS since the Principal was saved. The old Principal is dropped
+     * first, so if the lookup fails the session holds none and the next call tries again.
+     * 
+     * @param context
+     * @return the re-created Principal, or null if none could be retrieved
+     * @throws BaseException
+     */
+    public CSSPrincipalIF refreshPrincipal(RequestContext context) throws BaseException {
+        return lookupPrincipal(context, true);
+    }
+
+    /**
+     * Does the lookup for <code>getPrincipal</code> and <code>refreshPrincipal</code>.
+     * 
+     * @param context
+     * @param refresh true to drop a Principal saved in the session and re-create it
+     * @throws BaseException
+     */
+    private CSSPrincipalIF lookupPrincipal(RequestContext context, boolean refresh) throws BaseException {
         CSSPrincipalIF principal = null;
         Client client = ResourceImpl.validateRequestContextEx(context);
 
         SessionProxy session = (SessionProxy) client.getSession();
+        if (refresh) {
+            // Dropped before the lookup, so that a failed refresh cannot bring the old one back.
+            session.setCSSPrincipalIF(null);
+        }
         principal = session.getCSSPrincipalIF();
         // A principal cached in the session skips every CSS call.
         if (principal != null) {
@@ -123,7 +164,7 @@
                 //if we get here there has been an exception from CSS that may have other reasons
                 CSSUtility.handleCSSTokenException(e, "CSS login");
                 // Returns without storing anything in the session, so the next request repeats the
-                // lookup.
+                // lookup. This holds for a refresh too, as the old principal is already dropped.
                 return null;
             }
         } else {
@@ -158,7 +199,8 @@
         if (cssuser != null) {
             principal = cssuser.getPrincipal();
         }
-        // save it in the session to spare subsequent lookups
+        // save it in the session to spare subsequent lookups; after a refresh this takes the
+        // place of the dropped one
         session.setCSSPrincipalIF(principal);
         return principal;
     }
